The account rules tests are hard to read and extend. Stored preferences are seeded through two separately spelled-out chains, the cookie test keeps restating how it reads cookies back, and in the API error test each canned server answer sits far from the code and message expected for it, so the reader has to pair them by position. Tidy this up so that each case reads as one statement of input and expected outcome. Every situation covered today must stay covered, with the same status codes and messages, and no check may become weaker.

The three tests are sound in what they cover, but each hides its cases behind repeated plumbing. The worst is the API error test. It queues three answers first, a 500 with a JSON message, a bare 401 and a 404 whose body is not JSON, then starts the server, sets the server address, and only afterwards asserts three times through error(). Which assertion belongs to which answer depends purely on the order of the queue. Adding a case means touching two lists and keeping them aligned by eye.

I want one local function that takes a status code, an optional body and the expected message, queues the answer, makes the call and checks both fields. The status code then appears once per case instead of twice, because the code the server sends is the code the exception should carry. With the 404 case, the present lines set 404 on the response, and a later line expects 404 and the HTTP 404 text. With the new function, a single call holds 404, the body "not json" and the expected text, and the same two equality checks run.

The body has to be nullable. The 401 answer today never calls setBody, and I would rather keep that than send some invented content, since that case is about the client falling back to its own wording when the server says nothing. So null means the response is left as MockResponse builds it, and a non-null body goes through setBody as before.

Queueing each answer just before its request changes the timing slightly. Today all three answers wait in the queue, so an unexpected second request would swallow the next case's answer and the failure would show up one case later. With one answer at a time, such a request finds nothing queued and probably ends in a client timeout, inside the case that caused it. I consider that a better place to fail. As long as each call makes one request, the sequence the client sees is the same 500, 401, 404.

The offline case does not belong in that function. It has no response, its code is -1, and its message is checked only by prefix, probably because the rest of the text varies with the underlying failure. I keep it after server.shutdown() as its own small block with a named value, and the prefix check stays exactly as strict as it is. The existing error() function also stays, since both the new function and the offline block need it.

In the cookie test, the expression that loads cookies for the URL and maps them to names is written out three times, with two more variants for one value and for emptiness. A local function that returns each cookie as name=value, sorted, serves all of them. I considered a map from name to value, which reads nicely, but a map silently collapses duplicates, and the two present comparisons against a list holding only "sid" would fail if that cookie came back twice. Losing that would weaken the test, so a list it is. Sorting is needed because the first check compares sets today, which suggests the jar's order is not something to rely on.

This also tightens the checks a little. After saving sid and old, the present lines compare the names as a set and then look only at the value of sid. If the jar returned old with the value v-sid, both would pass. The new comparison expects old=v-old and sid=v-sid, so that mix-up fails, and so does a duplicate that the set would have hidden. The cookie builder gives every cookie the value v- plus its name, so the expected strings follow directly. After the deletion and after the stale entry, the expectation is just sid=v-sid, and after clear() the list must be empty. The check against the look-alike host uses a different URL and stays as it is.

For the seeding, the settings file and the cookie file both go through getSharedPreferences in private mode, then edit, then commit. One class-level helper takes the file name and a block that runs on the editor. It needs an import for SharedPreferences, because the block's receiver is the editor type. It must keep commit rather than switch to an asynchronous write, so the values are stored before the code under test reads them. The settings block still clears first and then puts the same three entries, and the stale cookie entry keeps its key, field order and separator, since that is the stored format the jar reads.

Nothing outside the tests is affected, and the test names stay as they are. What has to hold afterwards is that every present situation still has its assertion: the clean-up on first run, the four cookie states and the foreign host, and the four error outcomes.

@@ -1,6 +1,7 @@
 package com.selroza.player
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.selroza.player.data.ApiClient
 import com.selroza.player.data.ApiException
 import com.selroza.player.data.PersistentCookieJar
@@ -21,15 +22,22 @@
 class AccountRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun editPrefs(file: String, change: SharedPreferences.Editor.() -> Unit) {
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().apply(change).commit()
+    }
+
     @Test
     fun prefsNormaliseUrlsAndCleanUpOnFirstRunOnly() {
         assertEquals("https://music.example.org", Prefs.normalizeUrl("  music.example.org/ ", "fb"))
         assertEquals("http://h:1", Prefs.normalizeUrl("http://h:1//", "fb"))
         assertEquals("fb", Prefs.normalizeUrl("  / ", "fb"))
 
-        val sp = app.getSharedPreferences("selroza_prefs", Context.MODE_PRIVATE)
-        sp.edit().clear().putString("server_url", "http://192.168.1.5:8787")
-            .putString("update_url", "http://other.example/u").putBoolean("logged_in", true).commit()
+        editPrefs("selroza_prefs") {
+            clear()
+            putString("server_url", "http://192.168.1.5:8787")
+            putString("update_url", "http://other.example/u")
+            putBoolean("logged_in", true)
+        }
         Prefs.init(app)
         assertEquals(Prefs.DEFAULT_SERVER, Prefs.serverUrl)
         assertEquals("https://apk.player.example/index.php/api/update/check?app_key=selroza", Prefs.updateUrl)
@@ -48,33 +56,41 @@
         fun cookie(name: String, expires: Long) =
             Cookie.Builder().domain("a.com").path("/").name(name).value("v-$name").expiresAt(expires).httpOnly().build()
         jar.saveFromResponse(url, listOf(cookie("sid", now + 60_000), cookie("old", now + 60_000)))
-        assertEquals(setOf("sid", "old"), jar.loadForRequest(url).map { it.name }.toSet())
-        assertEquals("v-sid", jar.loadForRequest(url).first { it.name == "sid" }.value)
+        fun sent() = jar.loadForRequest(url).map { "${it.name}=${it.value}" }.sorted()
+        assertEquals(listOf("old=v-old", "sid=v-sid"), sent())
         assertTrue(jar.loadForRequest("http://a.com.cn/".toHttpUrl()).isEmpty())
         // A server-side deletion (already expired) removes the stored cookie.
         jar.saveFromResponse(url, listOf(cookie("old", now - 1)))
-        assertEquals(listOf("sid"), jar.loadForRequest(url).map { it.name })
+        assertEquals(listOf("sid=v-sid"), sent())
         // A stored cookie that expires later is skipped when loading.
-        app.getSharedPreferences("selroza_cookies", Context.MODE_PRIVATE).edit()
-            .putString("a.com|stale", listOf("x", "${now - 5}", "/", "false", "false").joinToString("\u0001")).commit()
-        assertEquals(listOf("sid"), jar.loadForRequest(url).map { it.name })
+        editPrefs("selroza_cookies") {
+            putString("a.com|stale", listOf("x", "${now - 5}", "/", "false", "false").joinToString("\u0001"))
+        }
+        assertEquals(listOf("sid=v-sid"), sent())
         jar.clear()
-        assertTrue(jar.loadForRequest(url).isEmpty())
+        assertTrue(sent().isEmpty())
     }
 
     @Test
     fun apiErrorsCarryServerMessageOrStatusText() {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{\"message\":\"服务器忙\"}"))
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setResponseCode(404).setBody("not json"))
         server.start()
         Prefs.serverUrl = server.url("/").toString()
         fun error() = runCatching { runBlocking { ApiClient.hotList() } }.exceptionOrNull() as ApiException
-        error().let { assertEquals(500, it.code); assertEquals("服务器忙", it.message) }
-        error().let { assertEquals(401, it.code); assertEquals("登录已失效，请重新登录", it.message) }
-        error().let { assertEquals(404, it.code); assertEquals("请求失败（HTTP 404）", it.message) }
+        fun assertAnswerFails(code: Int, body: String?, message: String) {
+            val response = MockResponse().setResponseCode(code)
+            if (body != null) response.setBody(body)
+            server.enqueue(response)
+            val failure = error()
+            assertEquals(code, failure.code)
+            assertEquals(message, failure.message)
+        }
+        assertAnswerFails(code = 500, body = "{\"message\":\"服务器忙\"}", message = "服务器忙")
+        assertAnswerFails(code = 401, body = null, message = "登录已失效，请重新登录")
+        assertAnswerFails(code = 404, body = "not json", message = "请求失败（HTTP 404）")
         server.shutdown()
-        error().let { assertEquals(-1, it.code); assertTrue(it.message!!.startsWith("无法连接服务器")) }
+        val offline = error()
+        assertEquals(-1, offline.code)
+        assertTrue(offline.message!!.startsWith("无法连接服务器"))
     }
 }
